Loading every field from a model directory treats each XML file as one single field. A group file, whose fields root holds several fields, cannot be dropped into that directory. Directory loading should accept both file shapes and return every field they contain.

Right now importAllFromDirectory walks the XML files that ModelDirectories returns. It passes each one to importFromFile, which hands the document element straight to FieldXmlToTree.importFull. The reader already understands a second file shape in importFromGroupFile: a fields root whose child elements are each one field. The directory loop ignores that shape. A group file placed in the directory therefore has its fields element fed to importFull as if it were a field. That probably fails or produces a bogus tree. This is a real gap, because FieldXmlWriter can write group files that the directory loader then cannot read back.

I want the directory loader to look at the root element of each file and branch on it. If the root is fields, every child element becomes a FieldTree, just as importFromGroupFile does. Otherwise the root is imported as one field, exactly as today. I could call importFromFile and importFromGroupFile one after the other on the same file, but that means parsing each file twice or guessing from exceptions. I could also route everything through importFromGroupFile, but its assertElement would reject the single-field files that work today. So I will add a private helper that parses once, opens the stream with try-with-resources like importFromFile, and decides by tag name. The loop then uses addAll on the helper's result.

Order matters. Files keep the order the helper returns, and the fields of a group file keep their child order and sit in place of that file. The public signatures stay the same. importFromFile, importFromGroupFile and importFromDirectory are untouched, so the round-trip test and the factory methods behave as before. DataElementXmlReader goes through ModelDirectories.importAllModels. Whether that reaches this loop still has to be checked. A test should cover a mixed directory and an empty fields group, which should add nothing.

Take a directory with a.xml, whose root is a field, and b.xml, whose root is fields with two field children. With the present lines, a.xml gives one tree and b.xml is misread as a single field. With the new lines, the list holds three trees: a's field, then b's first and second child. A directory holding only single-field files gives the same list as before.

@@ -25,11 +25,11 @@
 
     public List<FieldTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<FieldTree> fieldTreeList = new ArrayList<FieldTree>();
-        // Each XML file that ModelDirectories finds under the root is parsed as one field, in the
-        // order the helper returns them.
+        // Each XML file that ModelDirectories finds under the root is parsed in the order the
+        // helper returns them. A single-field file gives one field, and a group file gives each of
+        // its child fields in document order.
         for(File file : ModelDirectories.getElementFiles(rootDirectory,".xml")) {
-            FieldTree fieldTree = importFromFile(file);
-            fieldTreeList.add(fieldTree);
+            fieldTreeList.addAll(importFieldsFromFile(file));
         }
         return fieldTreeList;
     }
@@ -78,6 +78,24 @@
         return fieldTreeList;
     }
 
+    private List<FieldTree> importFieldsFromFile(File file) throws IOException {
+        try(InputStream inputStream = new FileInputStream(file)) {
+            Document document = new DocumentReader().readDocument(inputStream);
+            Element rootElement = document.getDocumentElement();
+
+            List<FieldTree> fieldTreeList = new ArrayList<FieldTree>();
+            FieldXmlToTree fieldXmlToTree = new FieldXmlToTree();
+            if("fields".equals(rootElement.getTagName())) {
+                for(Element element : XmlElementReader.getChildElements(rootElement)) {
+                    fieldTreeList.add(fieldXmlToTree.importFull(element));
+                }
+            } else {
+                fieldTreeList.add(fieldXmlToTree.importFull(rootElement));
+            }
+            return fieldTreeList;
+        }
+    }
+
     private void importDirectoryElements(FieldTree fieldTree) throws IOException {
 
     }
